When an ad load fails, the retry callback queues a delayed reload for every error it receives. If one load reports several errors, several reloads of the same slot run side by side and the retry budget is gone after a single real failure. If the load reports success while a reload is still waiting, that reload goes ahead over the filled slot. Each callback should have at most one reload waiting, should ignore further errors until that reload starts, and should drop it on success. Errors may arrive on any thread. The maximum number of retries must stay as it is.

The retry decision in `onError` rests on one comparison, `retryCount < maxRetries`. Whenever it holds, a fresh `Runnable` goes to the main handler with the shared delay and the counter rises. Nothing records that a reload is already waiting, so the callback treats each error report as if it were a separate failed load. `onSuccess` does nothing about retries at all: it builds a message string and returns, and whatever is queued stays queued.

Take `maxRetries` 2 and a load that reports two errors in quick succession. Today the first moves `retryCount` from 0 to 1 and the second from 1 to 2, and two reloads sit in the queue, due at almost the same moment. Both run, and if they fail as well their errors are dropped because 2 is not below 2. The caller asked for two spaced attempts and got one burst. Under the new condition the first error posts a reload and sets `retryPending`, and the second finds the flag set and is ignored, so `retryCount` stays at 1. When that reload starts, the flag clears, and a failure it reports can post the second one a full delay later.

The other case is an error followed by a success before the delay runs out, say with `maxRetries` 1. Today the reload still fires and asks the loader for an ad the slot has just received. With the change, `onSuccess` clears the flag and takes the task off the handler. I leave `retryCount` at 1 there, because the field's comment says the budget covers the callback's whole lifetime and never resets on success. A later error on that callback therefore gets no retry, just as it gets none now.

Cancelling needs a stable object to hand to `removeCallbacks`, and the lambda built inside `onError` is lost as soon as it is posted. So I keep one `retryTask` per callback as a field. Clearing the whole handler queue is no alternative, since the handler is obtained statically from `AdDispatcher` and other callbacks post to it too. A flag alone, without removal, would stop the reload but leave a dead task holding the callback until the delay passes, so I want both.

I also considered raising the counter only when a reload runs, instead of adding a flag. That makes duplicates worse, because every error arriving during the delay would still see the old count and post again. Matching errors to individual loads would be more exact, but `onError` receives only a code and a message, nothing that identifies the load, so one waiting reload per callback is the rule the callback can actually enforce.

Threads need care. Errors can be reported off the main thread while the task runs on it, so the flag and the counter need a common lock. I make `onError` and `onSuccess` synchronized and have `runPendingRetry` check and clear the flag inside a synchronized block. It calls `retryLoad` after leaving that block, so no lock is held while the loader works. Clearing the flag before the reload matters as well: a loader that reports a failure straight away from within the call must still be able to schedule the next attempt. If a success wins the race after the handler has already taken the task, `runPendingRetry` sees a cleared flag and returns.

Callers see no change in signatures. The ones I know of use two-argument methods such as `loadBannerAd` and `loadInteractionAd`, which probably carry no retry budget, so the difference reaches only code that passes a positive `remainingRetries`. The comment on `loadBanner` promises two reloads after two reported errors, which no longer holds when both errors arrive during one wait, so its wording has to follow.

A test should use a controllable main looper. It should pin that two immediate errors with a budget of 2 give one reload, that an error from that reload gives a second and a further one gives none, that a success during the wait leaves nothing to run, and that a budget of 0 never posts.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * remainingRetries becomes the callback's maxRetries; for example 2 allows two delayed reloads
-     * after two reported errors, and 0 allows none.
+     * remainingRetries becomes the callback's maxRetries; for example 2 allows two delayed reloads,
+     * each posted by an error that arrives while no other reload is waiting, and 0 allows none.
      */
     public static void loadBanner(Activity activity, String adCode, int remainingRetries) {
         try {
@@ -508,6 +508,17 @@
          */
         private int retryCount = 0;
         /**
+         * True from the moment a reload is posted until it starts or a success cancels it. Errors
+         * may be reported on any thread, so this flag and retryCount are only touched while
+         * holding the callback's lock.
+         */
+        private boolean retryPending = false;
+        /**
+         * The single reload task of this callback, kept so that a success can take it off the
+         * handler again.
+         */
+        private final Runnable retryTask = () -> runPendingRetry();
+        /**
          * Held weakly so that a pending retry does not keep a finished activity alive; retryLoad
          * gives up once the activity has been collected.
          */
@@ -525,6 +536,18 @@
         public RetryCallback(Activity activity, String adType, int maxRetries) {
             this(activity, adType, "", maxRetries);
             traceStep(-1749614379, 98239503);
+        }
+
+        /**
+         * Runs the posted reload unless a success has cancelled it. The flag is cleared before the
+         * reload starts, so an error reported from within the load can schedule the next retry.
+         */
+        private void runPendingRetry() {
+            synchronized (this) {
+                if (!retryPending) return;
+                retryPending = false;
+            }
+            retryLoad();
         }
 
         /**
@@ -617,22 +640,27 @@
         }
 
         @Override
-        public void onError(int errorCode, String msg) {
-            // Posts at most maxRetries reloads. With maxRetries 2, the first error moves
-            // retryCount from 0 to 1, the second from 1 to 2, and a third error is dropped.
-            if (retryCount < maxRetries) {
+        public synchronized void onError(int errorCode, String msg) {
+            // Posts at most maxRetries reloads and never has more than one waiting. With maxRetries
+            // 2, the first error moves retryCount from 0 to 1; errors that arrive while that reload
+            // is still waiting are ignored, and the next one after it moves the count from 1 to 2.
+            if (!retryPending && retryCount < maxRetries) {
                 Handler handler = AdDispatcher.getMainHandler();
-                // The lambda captures this callback, so the reload reuses the same counter and the
-                // same adType.
-                Runnable runnable = () -> retryLoad();
+                retryPending = true;
                 traceStep(-924256066, -659248340);
-                handler.postDelayed(runnable, AdDispatcher.getRetryDelay());
+                handler.postDelayed(retryTask, AdDispatcher.getRetryDelay());
                 retryCount++;
             }
         }
 
         @Override
-        public void onSuccess() {
+        public synchronized void onSuccess() {
+            // The slot is filled, so a reload that is still waiting is no longer needed. It stays
+            // counted in retryCount.
+            if (retryPending) {
+                retryPending = false;
+                AdDispatcher.getMainHandler().removeCallbacks(retryTask);
+            }
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + adType;
             traceStep(-1817153533, -874800347);
